When a link names an app that is not installed and the device has no market app either, launchUrl still answers true although nothing has opened. The user taps and sees nothing, and the caller has no reason to step in. A true result should mean that an activity was started or that the fallback handler received an address. Many such links also point at an ordinary http or https page; when the market page cannot be opened, that page should go to the fallback handler. If there is no such page, the answer should be false. Links that succeed today should behave as they do now.

The fault sits at the end of launchWithFallback. Once an intent names a package, the method tries to start the market details page, swallows ActivityNotFoundException and SecurityException in an empty catch, and then returns true whatever happened. The comment above it says as much: any intent that names a package reports true. On a device without a market app, that answer is simply wrong.

The answer matters because launchUrl hands it straight to its caller. At least one caller, the 3DS web view client, branches on a false result, so it has its own way of dealing with a link that could not be opened. What it does in that branch still has to be checked, but today it never gets there for a link that names a package. The user is left on the same screen with no sign that anything was attempted.

Turning the swallowed failure into false is the minimum, but it wastes something the intent already holds. An intent link can carry https data together with a package, meaning "open this page in that app if possible". When neither the app nor a market exists, the page itself is still a perfectly good destination, and fallbackHandler already exists to receive web addresses. So I want one more step before giving up: pass the link's own address to the handler if it is a web address.

Order is the main design choice. I could offer the link's own page before the market page, which arguably gives the user content sooner. That would change what happens on every device that has a market app, where the details page opens today. I keep the browser_fallback_url extra first, since the link's author chose it explicitly, then the market page, and only then the link's own address. The new step therefore runs only where nothing opened before.

Both web addresses need the same scheme test, and at present that test is spread over three locals, a nested if and a Kotlin collection call in the middle of launchWithFallback. Copying it for a second address would be awkward, so I move it into a small helper, hasWebScheme, beside webSchemes. It keeps the rule: lower-case with Locale.ROOT, then look in the set, with a missing scheme failing. "HTTPS" still passes and "ftp" still does not. The set's own contains does the lookup, which makes the CollectionsKt import unnecessary.

The link's own address needs one check that the extra does not have. A link may give scheme=https purely to wake an app and name no host at all, which leaves data that has a web scheme but leads nowhere. Handing that to the handler and returning true would repeat the very mistake I am fixing. So ownWebUrl returns null when there is no data, when the scheme is not http or https, or when the host is null or empty. I do not add the host check to browser_fallback_url, because that would alter which extras are accepted today.

Take an intent link with scheme=https, host example.com, path /item/7 and package com.example.shop, with no fallback extra, on a device with neither that app nor a market app. Today the extra is null, the package is com.example.shop, the market launch throws, the exception is dropped, and the result is true with the handler never called. With the new steps the market launch throws in the same way, ownWebUrl yields the https address ending in /item/7, the handler receives it, and the result is true because there really is something to show.

Now change the scheme of that link to a custom one such as shopapp. Today the outcome is again true with nothing opened. Under the new code hasWebScheme finds that shopapp is not in webSchemes, ownWebUrl gives null, and launchWithFallback returns false. If the same device did have a market app, both versions would start the details page and return true, so the common path is untouched.

An intent without a package keeps its early return of false, even if its data is a web address. That covers a plain https link on a device with no browser: the caller already hears false and still holds a loadable address, so sending it to the handler as well would change a result that is not wrong. I leave that branch alone on purpose.

The method signatures stay as they are, so callers need no changes to compile. What they can notice is a false where they used to get a misleading true, and a handler call with the link's own page where there used to be silence. The file's header comment should describe the order of the fallbacks, launchUrl deserves a line on what true means, and the comment saying that market failures are ignored has to go because it stops being true.

Tests should use a context whose startActivity can be made to throw for chosen intents. With every launch failing, they should pin down that a packaged link with an https page calls the handler once with that address and returns true, while one with a custom scheme, no data or an empty host returns false with no handler call. With only the first launch failing, the market intent should be started and the handler left alone. A web browser_fallback_url should still win over both, including one written with an upper-case scheme.

@@ -2,7 +2,8 @@
  * Opens a link string as an Android Intent and, when no activity accepts it, falls back to a web
  * URL or a market details page. launchUrl parses through parseIntentUri and tries startActivity.
  * On ActivityNotFoundException or SecurityException it passes the parsed intent to
- * launchWithFallback.
+ * launchWithFallback, which tries the browser_fallback_url extra, then the market page of the
+ * named package, then the link's own web address, and reports false when none of them can be used.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public abstract class IntentLinkHelper {
     public static final Set webSchemes = ArraysKt.toSet(new String[]{"http", "https"});
+
+    // The scheme is lower-cased with Locale.ROOT, so "HTTPS" passes, while a missing scheme fails.
+    private static boolean hasWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && webSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 
     public static final Intent parseIntentUri(String uri) {
         Intent intent;
@@ -48,6 +54,21 @@
         }
     }
 
+    // The http or https address that the link itself points at, or null if it has none. A link
+    // that gives scheme=https but no host has no page to show, so it yields null as well.
+    private static String ownWebUrl(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !hasWebScheme(data)) {
+            return null;
+        }
+        String host = data.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return data.toString();
+    }
+
+    // True means that an activity was started or that fallbackHandler received a web address.
     public static final boolean launchUrl(Context context, String url, Function1 fallbackHandler) {
         context.getClass();
         Intent intent = parseIntentUri(url);
@@ -67,35 +88,26 @@
         String stringExtra = intent.getStringExtra("browser_fallback_url");
         String marketPrefix = "market://details?id=";
         String viewAction = "android.intent.action.VIEW";
-        String lowerScheme;
-        String scheme;
-        // The browser_fallback_url extra is used only when its scheme, lower-cased with
-        // Locale.ROOT, is http or https. "HTTPS" becomes "https" and passes, while a missing
-        // scheme gives null and fails.
-        if (stringExtra != null) {
-            Iterable iterable = webSchemes;
-            scheme = Uri.parse(stringExtra).getScheme();
-            if (scheme != null) {
-                lowerScheme = scheme.toLowerCase(Locale.ROOT);
-                lowerScheme.getClass();
-            } else {
-                lowerScheme = null;
-            }
-            if (CollectionsKt.contains(iterable, lowerScheme)) {
-                fallbackHandler.invoke(stringExtra);
-                return true;
-            }
+        // The browser_fallback_url extra is used only when its scheme is http or https.
+        if (stringExtra != null && hasWebScheme(Uri.parse(stringExtra))) {
+            fallbackHandler.invoke(stringExtra);
+            return true;
         }
         String packageName = intent.getPackage();
         if (packageName == null) {
             return false;
         }
-        // A failure of the market page launch is ignored, so any intent that names a package
-        // reports true here.
         try {
             context.startActivity(new Intent(viewAction, Uri.parse(marketPrefix + packageName)));
+            return true;
         } catch (ActivityNotFoundException | SecurityException unused) {
+            // No market page can be opened, so the link's own web address is the last resort.
+            String ownUrl = ownWebUrl(intent);
+            if (ownUrl == null) {
+                return false;
+            }
+            fallbackHandler.invoke(ownUrl);
+            return true;
         }
-        return true;
     }
 }
